When this forwarding test fails, the failure says little about what went wrong. If the relay side receives a message of the wrong kind, the test dies with a bare ClassCastException. If one of the four concurrent echo sockets fails, the result is a wrapped ExecutionException, and if it stalls the test hangs with no time limit. If the client never sees EOF, the error is a plain socket timeout. Each of these failures should name the step, socket or port involved and what was expected instead. Every existing check must stay as strict as it is today.

The test has two cases. The first starts a relay, two echo servers, a receiver and a connector. It then sends one round trip, followed by four concurrent round trips of 3000 digits each, two per port. The second builds a Forwarder over a plain socket pair. It plays the relay side by hand, writing MsgSocketEof and MsgSocketClose for socket id 9 and reading back what the forwarder sends. All the checks are correct. The problem is what a failure looks like when one of them trips.

In the second case, the messages that come back from nextNotAlive are cast straight to MsgSocketNew or MsgSocketClose. If the forwarder sends the wrong kind of message, the test ends in a ClassCastException thrown from the cast. That exception names two class names and nothing else: not the step, not the socket id, not the message that actually arrived. The assertion the test is built around never runs, so the report reads like a crash in the test rather than a failed expectation.

The client read has a similar weakness. The client socket has a 5000 ms read timeout. If the forwarder never half-closes the local socket after MsgSocketEof(9), read() blocks and then throws SocketTimeoutException. The test exits with a network error, not with the statement that the EOF was not passed on. If read() returns a byte instead of -1, the only output is "expected:<-1> but was:<48>", for example, with no hint of which read it was.

In the first case, the futures are collected with get() and no time limit. If a round trip hangs, which can probably happen if a stream on the shared connection is lost, the test waits forever. That is the worst kind of failure, because nothing is reported at all. If roundTrip throws, get() wraps the cause in an ExecutionException. The assertion never sees a value, and the stack trace points at the get call rather than saying which socket and port broke. The pool is also shut down only after all four assertions pass, so a failing assertion leaves its threads behind.

I want small helpers that turn each of these into an AssertionError with a label. One checks a message's type with isInstance and fails with the expected simple name, the actual class and the message itself, or "null". It then returns the cast value, so the existing socketId checks stay exactly as they are. The other waits on a future for a bounded time. On timeout it cancels the future and fails with the label. On ExecutionException it fails with the label and the original cause attached through the two-argument AssertionError constructor, so the cause is not lost.

Another approach is to leave the casts alone and add @Test(timeout = ...) on the methods. That would stop the hang, but it gives a report that names no socket. It also runs the test body in another thread, which changes how the sockets and the started mains behave. A per-future limit is narrower and says which of the four answers is missing. I use 60 seconds, well above anything a local echo of 3000 bytes needs. This is a new limit where there was none before, so it only tightens the test. roundTrip probably has its own socket timeouts, but that still has to be checked. The outer limit covers the case where it does not.

For the concurrent block, the four assertions keep the same expected strings, "one:" + big and "two:" + big, in the same order. Each gets a label such as "socket 1 on port " + port2, used both as the assertEquals message and as the label passed to the future helper. The whole block moves into a try with shutdownNow in finally. On success the tasks have already finished, so shutdownNow interrupts nothing. On failure it stops the other threads instead of leaking them. The first round trip through port1 also gets a message, so a failure there is clearly the warm-up path.

For the EOF step, I catch SocketTimeoutException around the single read. I fail with "client saw no EOF within 5 seconds after MsgSocketEof(9)" and keep the timeout as the cause. The value read is then compared to -1 with a labelled assertEquals. The five seconds in the text follow from setSoTimeout(5000) a few lines above. No other exception is caught, so an IOException other than a timeout still propagates as it does today.

Two examples. First, suppose the forwarder answers addSocket(9) with a MsgSocketClose. Today the test throws ClassCastException at the MsgSocketNew cast. With the helper it fails with "relay side after addSocket(9): expected MsgSocketNew but got MsgSocketClose" followed by the message's text. Second, suppose roundTrip to port2 throws a connection reset. Today the second get() throws an ExecutionException wrapping it. Afterwards the report reads "socket 1 on port <port2>: round trip failed: java.net.SocketException: ...", with the SocketException as the cause. When everything works, both cases pass exactly as before: same values compared, same order, same messages on the wire.

New imports are needed for fail, ExecutionException, TimeUnit, TimeoutException and SocketTimeoutException. The helper names must not clash with anything that the static import of EpfTestSupport brings in. I pick expectType and answerOf, which are specific to this file. The comments about nextNotAlive and the half-close stay true, since the checks they describe do not change. Nothing outside this test class is touched.

@@ -2,14 +2,19 @@
 
 import static kf.epf.EpfTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kf.epf.clientutil.Forwarder;
 import kf.epf.connector.EpfConnector;
@@ -46,7 +51,8 @@
 
 		// The first round trip retries until the connector listens and forwards; once it has
 		// passed, the later ones call roundTrip directly.
-		assertEquals("one:ping", roundTripWhenReady("127.0.0.2", port1, "ping"));
+		assertEquals("first round trip through port " + port1, "one:ping",
+				roundTripWhenReady("127.0.0.2", port1, "ping"));
 
 		// several sockets at once on both ports, each longer than one message
 		StringBuilder sb = new StringBuilder();
@@ -55,15 +61,20 @@
 		for (int i = 0; i < 3000; ++i) sb.append(i % 10);
 		final String big = sb.toString();
 		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<String>> answers = new ArrayList<Future<String>>();
-		for (final int port : new int[]{port1, port2, port1, port2}) {
-			answers.add(pool.submit(() -> roundTrip("127.0.0.2", port, big)));
+		try {
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (final int port : new int[]{port1, port2, port1, port2}) {
+				answers.add(pool.submit(() -> roundTrip("127.0.0.2", port, big)));
+			}
+			String s0 = "socket 0 on port " + port1, s1 = "socket 1 on port " + port2;
+			String s2 = "socket 2 on port " + port1, s3 = "socket 3 on port " + port2;
+			assertEquals(s0, "one:" + big, answerOf(answers.get(0), s0));
+			assertEquals(s1, "two:" + big, answerOf(answers.get(1), s1));
+			assertEquals(s2, "one:" + big, answerOf(answers.get(2), s2));
+			assertEquals(s3, "two:" + big, answerOf(answers.get(3), s3));
+		} finally {
+			pool.shutdownNow();
 		}
-		assertEquals("one:" + big, answers.get(0).get());
-		assertEquals("two:" + big, answers.get(1).get());
-		assertEquals("one:" + big, answers.get(2).get());
-		assertEquals("two:" + big, answers.get(3).get());
-		pool.shutdown();
 	}
 
 	@Test
@@ -79,18 +90,45 @@
 			client.setSoTimeout(5000);
 			MessageInputStream mis = new MessageInputStream(relaySide.getInputStream());
 			MessageOutputStream mos = new MessageOutputStream(relaySide.getOutputStream());
-			assertEquals(9, ((MsgSocketNew)nextNotAlive(mis)).socketId);
+			assertEquals(9, expectType(MsgSocketNew.class, nextNotAlive(mis), "relay side after addSocket(9)").socketId);
 
 			// the peer's EOF reaches the client, and the peer's close that follows is carried out
 			mos.writeMessage(new MsgSocketEof(9));
 			// Reading -1 on the client shows the peer's EOF was turned into a half-close of the
 			// local socket.
-			assertEquals(-1, client.getInputStream().read());
+			int first;
+			try {
+				first = client.getInputStream().read();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("client saw no EOF within 5 seconds after MsgSocketEof(9)", e);
+			}
+			assertEquals("client read after MsgSocketEof(9)", -1, first);
 			mos.writeMessage(new MsgSocketClose(9));
 			// The forwarder answers the peer's close with its own MsgSocketClose for the same id,
 			// even though that socket already saw EOF.
-			assertEquals(9, ((MsgSocketClose)nextNotAlive(mis)).socketId);
+			assertEquals(9, expectType(MsgSocketClose.class, nextNotAlive(mis), "relay side after MsgSocketClose(9)").socketId);
 			forwarder.errorDetected(3);
 		}
 	}
+
+	/** Fails with a description of what arrived instead when msg is not of the expected type. */
+	private static <T> T expectType(Class<T> type, Object msg, String what) {
+		if (!type.isInstance(msg)) {
+			fail(what + ": expected " + type.getSimpleName() + " but got "
+					+ (msg == null ? "null" : msg.getClass().getSimpleName() + " " + msg));
+		}
+		return type.cast(msg);
+	}
+
+	/** Waits a bounded time for a round trip and reports which one failed or stalled. */
+	private static String answerOf(Future<String> answer, String what) throws InterruptedException {
+		try {
+			return answer.get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			answer.cancel(true);
+			throw new AssertionError(what + ": no echo within 60 seconds", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError(what + ": round trip failed: " + e.getCause(), e.getCause());
+		}
+	}
 }
